The per-host referee IP lists can be stored, but nothing can read them back or drop them. Each list written for a host stays in the preferences file with no way to use or clear it. I want to read a host's cached referee IPs back as a list, and to clear one host's cached list, the same way the AP address list can be read and cleared.

Today `saveRefereeIps(host, refs)` turns the list into a JSON array string and commits it under `"p_rfh_ip_" + host`. That is the whole referee IP cache API. The AP address list has three operations: `saveApAddressList`, `getApAddressList` and `clearApAddressList`. The referee IPs only have the write. ImAddressManager writes them after a referee response, but neither it nor anything else can read them back through this class. So the cached lists are written and never used. Since each host gets its own key, nothing ever removes a stale entry either.

I want a reader and a clearer that mirror the AP address methods. The reader takes the host and builds the same `"p_rfh_ip_" + host` key. It defaults to an empty JSON array string and parses with `JSONArray`, collecting each element with `getString`. It returns a `List<String>` because `saveRefereeIps` accepts one. On a `JSONException` it logs through `MDLog.printErrStackTrace("PIM_IM", e)` and returns whatever it read before the bad element, which matches `getApAddressList`. The clearer removes only that host's key with `commit()`, like every other write in the class, so the removal is finished when the call returns.

I could let callers reach into the public `preferences` field and parse the string themselves. That would spread the key prefix and the JSON format across the program, and those two things must stay in step with `saveRefereeIps`. Keeping all of it next to the writer keeps the stored format defined in one place. That format stays exactly as it is, so lists already on disk read back without migration. I also don't want a single call that clears every host. Finding all `p_rfh_ip_` keys would mean scanning `getAll()`, which is more than this need calls for. Clearing per host matches how the lists are written.

Some edge cases. A host that was never saved returns an empty list, not null, and there is no exception. A host saved with an empty list also returns an empty list. After `clearRefereeIps(host)`, reading that host returns empty again, while other hosts and the AP address list stay untouched. The comment on `clearApAddressList` says the host IPs survive it, and that stays true. No existing caller changes, and no existing method changes its result.

A test should pin down the round trip and the defaults. Take a host saved with two IP strings, `"ip1"` and `"ip2"`. Today there is no way to get them back. With the new reader, `getRefereeIps(host)` returns `["ip1", "ip2"]` in the saved order. A different, never-saved host returns `[]`. After `clearRefereeIps` on the first host, its read returns `[]`, and the second host is still unaffected.

@@ -85,6 +85,22 @@
         preferences.edit().putString("p_rfh_ip_" + host, jsonArray.toString()).commit();
     }
 
+    public static List<String> getRefereeIps(String host) {
+        // Reads the key written by saveRefereeIps; a host never saved yields an empty list.
+        String ipsStr = preferences.getString("p_rfh_ip_" + host, new JSONArray().toString());
+        List<String> refs = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(ipsStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                refs.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // A corrupt entry ends parsing; the IPs read before it are still returned.
+            MDLog.printErrStackTrace("PIM_IM", e);
+        }
+        return refs;
+    }
+
     // ***************** ap address cache ***************
 
     public static void saveApAddressList(List<ImAddress> apAddressList) {
@@ -119,4 +135,9 @@
         // Removes only the address list; the referee time, interval and host IPs stay.
         preferences.edit().remove("p_ap_address_list").commit();
     }
+
+    public static void clearRefereeIps(String host) {
+        // Removes only this host's referee IPs; other hosts and the ap address list stay.
+        preferences.edit().remove("p_rfh_ip_" + host).commit();
+    }
 }
